A TextBox is driven from MIDlet threads, yet every method except the constructor calls straight into the Android EditText from whatever thread the MIDlet uses. Android only allows views to be changed on the UI thread, so setString, insertString, deleteChars and setMaxSize can fail or corrupt the field once the screen is shown. insertString and deleteChars also read the text and write it back in two separate steps, so a keystroke in between is lost. Constructing a TextBox on the UI thread hangs forever, and an interrupt during construction leaves a box whose text methods all throw.

The constructor is the only place that respects Android's threading rule today. It posts a TextBoxInitRunnable to the front of the handler queue while holding the TextBox monitor and then waits until that runnable notifies. Everything after construction ignores the rule. setString calls editText.setText directly, setMaxSize calls editText.setFilters directly, and getString reads editText.getText() directly, all on the caller's thread. In MIDP that thread is the MIDlet's own thread, not Android's main thread. Once the EditText is attached to a window, changing it from another thread is exactly what Android forbids. It probably throws CalledFromWrongThreadException, or at best races with the UI thread's own layout and input handling.

The compound operations are worse. insertString calls getString twice and setString once. deleteChars reads the text into a StringBuffer, deletes, and writes it back. Even if each step were marshalled on its own, the user can type into the field between the read and the write, and that keystroke is silently overwritten. The real unit of work is the whole read-modify-write, and it needs to happen on the UI thread as one step.

The constructor has its own two problems, and its comments admit both. If it runs on the UI thread, it posts work to that same thread and then blocks it, so the posted runnable never runs and the app deadlocks. If the waiting thread is interrupted, wait() returns early, the exception is swallowed, and the constructor finishes with editText possibly still null. Every later text method then throws a NullPointerException.

What I want is one mechanism, used everywhere the EditText is touched. It runs a piece of work on the UI thread and hands its result back to the caller. If the caller already is the UI thread, the work runs at once. Otherwise the work is posted to the handler and the caller waits until it has finished. To decide "already on the UI thread" I compare AppManager.getHandler().getLooper() with Looper.myLooper(). That uses the same handler the constructor already posts to, rather than assuming the handler is bound to the main looper. The only new import is android.os.Looper.

The work unit is a small private static abstract class that implements Runnable. Its one abstract method, call, returns an Object. Its final run method stores the result, or catches a RuntimeException or Error into a field. In a finally block it sets a done flag and calls notifyAll under the unit's own monitor. The waiting side locks the same object and loops on done. Because the fields are written before the monitor is released and read after it is acquired, the caller sees them safely. After waiting, the helper rethrows any captured failure and otherwise returns the result.

Capturing and rethrowing matters for compatibility. Today insertString("X", 9) on "0123" throws StringIndexOutOfBoundsException from substring on the caller's thread. If that exception were thrown inside a handler callback instead, it would crash the whole process. With the capture it still reaches the MIDlet as the same exception. The same goes for the NullPointerException that getString throws if editText was never built.

I considered wrapping each method in the constructor's existing pattern: synchronized on this, post, then wait. Doing that per method would repeat the same fifteen lines everywhere. It would also keep the early return on interrupt and the UI-thread deadlock. It locks this as well, which TextBoxInitRunnable already uses for its notify. A separate lock object per call avoids all of that.

For interrupts, the helper does not give up. The posted work will still run on the UI thread, and returning before it does would hand back a missing result, or let the next call race with it. So the helper records the interrupt, keeps waiting, and calls Thread.currentThread().interrupt() afterwards. The MIDlet still learns about the interrupt and never sees half-done state.

The constructor then becomes a single call to this helper. The call builds the TextBoxInitRunnable on the caller's thread, as today, and runs it inside the work unit. That runnable probably finishes by notifying the TextBox. Now nobody is waiting on that monitor, and notify with no waiter does nothing. I keep postAtFrontOfQueue as the posting method for every call. The caller is blocked anyway, so jumping ahead of queued UI work just shortens the stall, and the constructor keeps the ordering it has now. Construction on the UI thread now simply runs the init inline instead of deadlocking, and an interrupt no longer leaves editText null.

insertString and deleteChars each become one work unit that does the read and the write inside call. Inside, they keep calling getString and setString. Those also go through the helper, but on the UI thread they run inline, so no nesting or waiting happens. The deleteChars comment about StringBuffer.delete clamping an end past the text still holds and moves with the code. setString, getString and setMaxSize each wrap their single EditText call. onHide wraps the soft-keyboard call, because getWindowToken is also a view call. To capture them, the parameters of these methods become final, which callers cannot notice. setMaxSize keeps assigning the maxSize field and returning the argument on the caller's side, as before.

Some methods need no change. getCharCount, size, insertChars and setChars all go through getString, setString or insertString. invalidate uses postInvalidate, which is already safe from any thread. The caret methods never touch the view.

The results stay exactly as they are. Take a box built with "12" and a limit of 4. insertString("3", 2) gives "123" and insertString("0", 0) gives "0123", both before and after. insertChars of '9' at 4 asks for "01239". The LengthFilter cuts that to "0123" in both versions, because setText still goes through the same filter. deleteChars(1, 2) then gives "03" and size() gives 2. The difference shows only in where things happen. Called from a MIDlet thread while the box is on screen, the present setText runs off the UI thread. The new one runs on it, and the calling thread resumes only once the text is in place, so an immediate getString sees it.

A test should pin down the following. Text operations called from a plain background thread land in the EditText and return the expected strings. A bad index passed to insertString from that thread still surfaces as StringIndexOutOfBoundsException in the caller. Constructing a TextBox on the UI thread completes instead of hanging. An interrupt during a call leaves the interrupt flag set and the operation done. The existing tests probably run with the handler's looper on the test thread, in which case they take the inline path and keep passing unchanged.

I also update the class comment so the threading guarantee is stated where users of TextBox will look for it. I remove the two constructor comments that describe the deadlock and the early return, since neither is true anymore.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 /**
  * The class TextBox is a Screen that allows the user to enter and edit text. A TextBox is a screen that contains a single text field.
+ * <p>
+ * Its methods may be called from any thread. Every access to the text field is done on the UI thread while the calling thread
+ * waits, and each method that reads and then changes the text does both in one step there.
  */
 public class TextBox extends Screen
 {
@@ -33,6 +37,91 @@
 	 * Never assigned here, so invalidate stays a no-op.
 	 */
 	private Screen parentScreen = null;
+
+	/**
+	 * A piece of work on editText that is run on the UI thread while the calling thread waits for its result.
+	 */
+	private static abstract class UiCall implements Runnable
+	{
+		private Object result;
+		private RuntimeException failure;
+		private Error error;
+		private boolean done;
+
+		/**
+		 * Does the work on the UI thread.
+		 * 
+		 * @return the result handed back to the calling thread, or null
+		 */
+		abstract Object call();
+
+		public final void run()
+		{
+			try
+			{
+				result = call();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+			catch (Error e)
+			{
+				error = e;
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs call on the UI thread and returns its result. From the UI thread itself it runs at once; from any other thread it is
+	 * posted to the front of the queue and the caller waits until it has finished. An exception thrown by call is thrown again
+	 * to the caller.
+	 * 
+	 * @param call the work to run
+	 * @return the result of call
+	 */
+	private static Object runOnUiThread(UiCall call)
+	{
+		if (AppManager.getHandler().getLooper() == Looper.myLooper())
+		{
+			call.run();
+		}
+		else
+		{
+			boolean interrupted = false;
+			synchronized (call)
+			{
+				AppManager.getHandler().postAtFrontOfQueue(call);
+				while (!call.done)
+				{
+					try
+					{
+						call.wait();
+					}
+					catch (InterruptedException e)
+					{
+						// The UI thread still runs the call, so keep waiting for it.
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		if (call.failure != null)
+			throw call.failure;
+		if (call.error != null)
+			throw call.error;
+		return call.result;
+	}
 
 	/**
 	 * Builds the views on the UI thread and waits until they are ready.
@@ -50,21 +139,16 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Blocks until TextBoxInitRunnable notifies; from the UI thread it deadlocks. It is posted
-		// while this monitor is held, so its notify cannot come before the wait.
-		synchronized (this)
-		{
-			// editText is built on the UI thread; until it exists every text method would throw.
-			AppManager.getHandler().postAtFrontOfQueue(new TextBoxInitRunnable(this, constraints, maxSize, text));
-			try
-			{
-				// An interrupt returns early, with editText possibly still null.
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
+		final TextBoxInitRunnable init = new TextBoxInitRunnable(this, constraints, maxSize, text);
+		// editText is built on the UI thread; until it exists every text method would throw.
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				init.run();
+				return null;
+			}
+		});
 
 	}
 
@@ -83,7 +167,14 @@
 	@Override
 	protected void onHide()
 	{
-		AppManager.getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				AppManager.getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -113,11 +204,18 @@
 	/**
 	 * Sets the maximum input size and returns it.
 	 */
-	public int setMaxSize(int maxSize)
-	{
-		// Replaces any existing input filters with just the length limit.
-		editText.setFilters(new InputFilter[]
-		{ new InputFilter.LengthFilter(maxSize) });
+	public int setMaxSize(final int maxSize)
+	{
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				// Replaces any existing input filters with just the length limit.
+				editText.setFilters(new InputFilter[]
+				{ new InputFilter.LengthFilter(maxSize) });
+				return null;
+			}
+		});
 		this.maxSize = maxSize;
 		return maxSize;
 	}
@@ -179,9 +277,18 @@
 	 * @param indata the string to put in
 	 * @param index Index at which the string goes in
 	 */
-	public void insertString(String indata, int index)
-	{
-		setString(this.getString().substring(0, index) + indata + this.getString().substring(index));
+	public void insertString(final String indata, final int index)
+	{
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				// Read and write in one step, so typing on the UI thread cannot slip in between.
+				String current = getString();
+				setString(current.substring(0, index) + indata + current.substring(index));
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -201,7 +308,13 @@
 	 */
 	public String getString()
 	{
-		return editText.getText().toString();
+		return (String) runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				return editText.getText().toString();
+			}
+		});
 	}
 
 	/**
@@ -231,13 +344,21 @@
 	 * @param offset integer offset of first char to be deleted
 	 * @param length number of characters to be deleted
 	 */
-	public void deleteChars(int offset, int length)
-	{
-		StringBuffer buffer = new StringBuffer(getString());
-		// StringBuffer.delete clamps an end past the text, so a too long length deletes to the
-		// end.
-		buffer.delete(offset, offset + length);
-		setString(buffer.toString());
+	public void deleteChars(final int offset, final int length)
+	{
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				// Read and write in one step, so typing on the UI thread cannot slip in between.
+				StringBuffer buffer = new StringBuffer(getString());
+				// StringBuffer.delete clamps an end past the text, so a too long length deletes to the
+				// end.
+				buffer.delete(offset, offset + length);
+				setString(buffer.toString());
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -245,9 +366,16 @@
 	 * 
 	 * @param text New text in TextBox
 	 */
-	public void setString(String text)
-	{
-		editText.setText(text);
+	public void setString(final String text)
+	{
+		runOnUiThread(new UiCall()
+		{
+			Object call()
+			{
+				editText.setText(text);
+				return null;
+			}
+		});
 	}
 
 	/**
